Most of the names in Actions.Parameters can be overwritten at run time. Any code in the process can assign a new value to RepositoryState, TrackName or Deployment_Error, and every later reader then silently gets the wrong string. Only DEPLOY_MODE and SKIP_ADVANCED_TRANSITION are protected. All the other names there should be just as fixed, so that a key always equals its own identifier, as the class comment promises. Names, types and values must stay as they are for code that reads them. Code that assigns to one of them should no longer compile.

Parameters is meant to be a holder of constants, and its comment says that the value of each one is exactly its own identifier. The declarations only half deliver that. DEPLOY_MODE and SKIP_ADVANCED_TRANSITION are public static final, while everything from ProjectName down to Deployment_Warning is public static without final. Those 23 fields are ordinary global variables that happen to start with the right text.

The likely cause is a mix-up about interfaces. A field declared directly in an interface is implicitly public, static and final, but Parameters is a class nested in one. The nested class itself becomes implicitly public and static, yet its fields get no such treatment and need final spelled out. The compiler says nothing about the omission, so the two kinds of declaration sit next to each other and look alike at the point of use.

This matters because the strings serve as agreed keys. The process server actions return DynamicState and PossibleActions_DynamicState from here, and the snapshot and tip actions return RepositoryState and PossibleActions_RepositoryState. Those values probably end up as the string keys in the per-container maps of getStateAndPossibleActions. If a key changes between the moment a map is filled and the moment it is read, the lookup yields null and nothing points to the real reason.

Take the statement Actions.Parameters.RepositoryState = "DynamicState". Under the present declarations it compiles, and from then on each read of RepositoryState gives "DynamicState", so the repository key and the dynamic key are the same string. Once the field is final, that statement is rejected by the compiler and a read gives "RepositoryState" every time. Likewise, Actions.Parameters.TrackName = null is accepted today and leaves later readers with null; with a final field it does not compile, and TrackName stays "TrackName".

I add final to each of the 23 fields and leave their names, type, order and text alone. Moving the constants up into the interface would make them final implicitly, but existing references go through Actions.Parameters and every implementing type would inherit a crowd of extra names. An enum would change the type from String, which breaks methods that return these fields as strings. Private fields with accessors would break every reader for no gain. Using the modifier that DEPLOY_MODE already carries is the smallest step that closes the gap, and it makes the class consistent.

There is one side effect to keep in mind. A static final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. The fields also become usable where a constant expression is required, such as an annotation argument. The cost is that altering one of the texts later means recompiling the code that refers to it. DEPLOY_MODE and SKIP_ADVANCED_TRANSITION already work this way, and these texts are not meant to change, so I accept that. Classes built against the old declarations still link, because the field names and the String type are the same.

The one kind of code that stops working is code that assigns to a field. The actions classes that return the state keys only read them, but whether anything elsewhere in the program writes to one still has to be checked; a full rebuild answers that for source code. Any such write would be a defect in its own right, since it changes the key for everybody. I also add a sentence to the comment on Parameters saying that the constants are final, so that the next one added is declared the same way.

A test can pin this down by reflection: go through the declared fields of Actions.Parameters, skip synthetic ones, and check that each is public, static and final and that its value equals its name. That covers the comment's promise for MigrationInstructions_SnapshotDeployInternal as much as for File, and it would catch a later constant that lacks the modifier or has a mistyped text. No behavioural test of the state queries is needed, because readers get the same strings as before.

@@ -19,41 +19,42 @@
      * TrackName holds "TrackName" and DEPLOY_MODE holds "DEPLOY_MODE". The text and the field name
      * can therefore be used interchangeably. The constants come in groups for project, track,
      * snapshot, file, acronym, state and deployment values.
+     * All of them are final, so no code can give a constant another value.
      */
     static class Parameters {
     	public static final String DEPLOY_MODE = "DEPLOY_MODE";
     	public static final String SKIP_ADVANCED_TRANSITION = "SKIP_ADVANCED_TRANSITION";
-        public static String ProjectName = "ProjectName";
-        public static String ProjectShortName = "ProjectShortName";
-        public static String ProjectDescription = "ProjectDescription";
+        public static final String ProjectName = "ProjectName";
+        public static final String ProjectShortName = "ProjectShortName";
+        public static final String ProjectDescription = "ProjectDescription";
         
-        public static String TrackName = "TrackName";
-        public static String TrackDescription = "TrackDescription";
+        public static final String TrackName = "TrackName";
+        public static final String TrackDescription = "TrackDescription";
         
-        public static String SnapshotName = "SnapshotName";
-        public static String SnapshotDescription = "SnapshotDescription";
+        public static final String SnapshotName = "SnapshotName";
+        public static final String SnapshotDescription = "SnapshotDescription";
         
-        public static String ExportFilePath = "ExportFilePath";
-        public static String InstallationPackageFilePath = "InstallationPackageFilePath";
+        public static final String ExportFilePath = "ExportFilePath";
+        public static final String InstallationPackageFilePath = "InstallationPackageFilePath";
         
-        public static String File = "File";
-        public static String TimeOut = "TimeOut";
-        public static String MigrationInstructions = "MigrationInstructions";
-        public static String MigrationInstructions_SnapshotDeployInternal = "MigrationInstructions_SnapshotDeployInternal";
-        public static String Server = "Server";
-        public static String ChildContainer = "ChildContainer";
+        public static final String File = "File";
+        public static final String TimeOut = "TimeOut";
+        public static final String MigrationInstructions = "MigrationInstructions";
+        public static final String MigrationInstructions_SnapshotDeployInternal = "MigrationInstructions_SnapshotDeployInternal";
+        public static final String Server = "Server";
+        public static final String ChildContainer = "ChildContainer";
         
-        public static String OldAcronym = "OldAcronym";
-        public static String NewAcronym = "NewAcronym";
+        public static final String OldAcronym = "OldAcronym";
+        public static final String NewAcronym = "NewAcronym";
         
-        public static String RepositoryState = "RepositoryState";
-        public static String PossibleActions_RepositoryState = "PossibleActions_RepositoryState";
+        public static final String RepositoryState = "RepositoryState";
+        public static final String PossibleActions_RepositoryState = "PossibleActions_RepositoryState";
         
-        public static String DynamicState = "DynamicState";
-        public static String PossibleActions_DynamicState = "PossibleActions_DynamicState";
+        public static final String DynamicState = "DynamicState";
+        public static final String PossibleActions_DynamicState = "PossibleActions_DynamicState";
 
-        public static String Deployment_Error = "Deployment_Error";
-        public static String Deployment_Warning = "Deployment_Warning";
+        public static final String Deployment_Error = "Deployment_Error";
+        public static final String Deployment_Warning = "Deployment_Warning";
     };
 	
 	// Retrieves the state of the container
